An id class can only be used with this mapping type if it has a public constructor declared with exactly the class named by "lookupClass". An id whose constructor takes Lookup, or another type between Lookup and the configured class, fails on every read, although the lookup value would be a perfectly valid argument. Such id classes should work without a redundant constructor per lookup class. Where several constructors would fit, the closest match should be used, and a genuine tie should fail rather than be picked arbitrarily. Ids that work today must keep using the same constructor.

The id is built reflectively: getId asks the id class for a constructor whose parameter is lookupClass, creates the lookup from the column text, and hands it to that constructor. The weak point is the first step. Class.getConstructor compares declared parameter types for equality and does not apply the assignability rules that an ordinary Java call would. The comment above the call says as much, and names Lookup as a supertype that will not do.

Suppose lookupClass is a class StatusLookup that implements Lookup directly, and the id class has the single public constructor StatusId(Lookup). Written by hand, new StatusId(statusLookup) compiles and runs. Here, getConstructor(StatusLookup.class) throws NoSuchMethodException before the lookup is even created, and the read ends in the catch block. The only remedy is a second constructor on the id class that repeats the first with a narrower type, which is noise for an id meant to serve several lookups.

I want to settle the parameter type first and then keep calling getConstructor with it. A small helper goes through the id class's public constructors, keeps those with one parameter whose type lies between Lookup and lookupClass, and returns the closest. For StatusId(Lookup) the candidates are just Lookup, so getConstructor(Lookup.class) succeeds and newInstance receives the StatusLookup value. Returning the type instead of the constructor itself also spares me an unchecked cast, because getConstructors yields Constructor<?> while getConstructor keeps the StringId bound.

Another mapping parameter naming the constructor's type would also work, but it would ask every mapping author to repeat something the id class already states. Simply retrying with Lookup.class after a failure would be shorter, yet it would miss an intermediate type, such as an abstract base shared by a family of lookups. The lower bound at Lookup matters too: without it a constructor taking Object would qualify, and an id class could be built through a constructor that was never meant for lookups. A String constructor never qualifies, since String is not a Lookup.

Ids that work now have to resolve exactly as before. If StatusId declares both StatusId(StatusLookup) and StatusId(Lookup), today's call picks the first. In the new selection StatusLookup is assignable to every other candidate, so it wins whichever order getConstructors returns them in, and that order is not specified by the platform. The two id descriptors that refer to this type, for report options and xai options, presumably declare the exact constructor, because reads through them would fail otherwise; they need no change.

Two cases still have to fail. With no suitable constructor, the helper returns lookupClass itself, so getConstructor raises the same NoSuchMethodException it raises now. With two unrelated candidates, say a lookup class implementing two separate subinterfaces of Lookup and an id constructor for each, neither type is closer than the other. Such an id class fails today as well for want of an exact match, and I keep it failing, with an exception that says the constructors are ambiguous. Both arise inside the existing try, so they travel the same error path as any other instantiation failure.

The selection runs on each call to getId, as the constructor search already does. I considered doing it once while the mapping parameters are read, but that would move a missing constructor from the first read to configuration time, which is a change of behaviour nobody needs for this. The extra work is a pass over a handful of constructors. The field comment says lookupClass is the parameter type searched for, which stops being accurate, so it has to be reworded along with the comment in getId.

Tests should pin down five id classes: one with only the exact constructor, one taking Lookup, one with both, one offering Lookup and an intermediate type, where the intermediate one must be used, and one with two unrelated interfaces, which must fail. A class with only a String or Object constructor should also still fail, which guards the lower bound.

@@ -18,6 +18,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -29,8 +31,8 @@
     private static final Logger logger = LoggerFactory.getLogger(LookupIdType.class);
 
     /**
-     * Loaded in setParameterValues; it is also the parameter type searched for among the id
-     * class's constructors.
+     * Loaded in setParameterValues; the id class's constructor must be declared with this class or
+     * with a supertype of it that is still a Lookup.
      */
     private Class<? extends Lookup> lookupClass;
 
@@ -43,16 +45,45 @@
     protected StringId getId(final String value) {
         final Class<? extends StringId> idClass = this.returnedClass();
         try {
-            // getConstructor matches declared parameter types exactly, so the id class needs a
-            // public constructor declared with precisely this lookup class, not a supertype such
-            // as Lookup.
-            final Constructor<? extends StringId> constructor = idClass.getConstructor(lookupClass);
+            // getConstructor matches declared parameter types exactly, so the type that the id
+            // class really declares has to be determined first.
+            final Class<?> parameterType = getLookupParameterType(idClass);
+            final Constructor<? extends StringId> constructor = idClass.getConstructor(parameterType);
             final Lookup lookup = LookupHelper.getLookupInstance(lookupClass, value);
             return constructor.newInstance(lookup);
         } catch (final Exception e) {
             throw ExceptionHelper.throwCausalApplicationExceptionOrLoggedException(logger,
                     "Cannot instantiate a new " + idClass.getName() + " with value '" + value + "'", e);
         }
+    }
+
+    /**
+     * Returns the declared parameter type of the public id constructor that fits the lookup class
+     * most closely. An exact match always wins; if no constructor fits, the lookup class itself is
+     * returned.
+     */
+    private Class<?> getLookupParameterType(final Class<? extends StringId> idClass) throws NoSuchMethodException {
+        final List<Class<?>> candidates = new ArrayList<Class<?>>();
+        for (final Constructor<?> constructor : idClass.getConstructors()) {
+            final Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && Lookup.class.isAssignableFrom(types[0]) && types[0].isAssignableFrom(lookupClass))
+                candidates.add(types[0]);
+        }
+
+        Class<?> closest = candidates.isEmpty() ? lookupClass : candidates.get(0);
+        for (final Class<?> candidate : candidates) {
+            if (closest.isAssignableFrom(candidate))
+                closest = candidate;
+        }
+
+        // The order of getConstructors is unspecified, so unrelated candidates must not be decided
+        // by whichever comes first.
+        for (final Class<?> candidate : candidates) {
+            if (!candidate.isAssignableFrom(closest))
+                throw new NoSuchMethodException("Ambiguous constructors in " + idClass.getName() + " for lookup class "
+                        + lookupClass.getName());
+        }
+        return closest;
     }
 
     @Override
